The remote-control, settings and profile-edit tests mostly check the paths that succeed. Several paths that users take every day are not covered. Declining the engine confirmation is untested. So is turning keep-screen-on off again, and so is saving the profile with only some fields changed. Nothing checks that the remote-control screen shows the last sent state when it is opened again. The refused password attempts are only checked by their toasts, so an attempt that changed the password anyway would still pass. These cases should be pinned down, because a regression in any of them would go unnoticed.

The suite has four tests, one per flow. The remote-control test taps every button at least once and checks that the icons and the server's config fields follow. The settings test turns keep-screen-on on, follows it across screens and then logs out. The profile test changes all six fields at once. The password test tries a wrong old password, then a mismatched pair, then a correct change. Each of them walks the path where something changes, and that leaves gaps.

The first gap is the engine dialog. The remote-control test answers it with yes() both times, so nothing shows what happens when the user declines. If the screen changed the icon or sent a new_config before the dialog returned, declining would still stop or start the car. That is the most dangerous remote command, so its "no" path deserves a case of its own. I add a no() helper beside yes(). It presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper the same way. The new test then checks that the dialog is closed and that the icons still read "start_car mute sandogh_close close open_ok". After idle(1000) it checks that c.engine still holds the value it had before the tap and that the result line still shows REACHED. The existing comment says the initial config has newSetting at 0, so any new_config sent by mistake would probably flip the line to NOT_YET or change engine, and the test would catch it.

I compare engine with the value read before the tap rather than with a literal. The first test shows start_car with engine at 1 and stop_car with engine at 0, but reading the field first keeps the test tied to the server's initial record and not to my reading of it.

The second gap is persistence on the remote-control screen. The first test checks that leaving the screen removes r_con_show from h_con_show, but it never opens the screen again. The new test taps lock and sound, which gives "start_car sound sandogh_close close_ok open". It waits until the server holds lock 1 and buzzer 1 and the line reads REACHED. Then it goes back to the map and opens remote control a second time. The fresh screen must show the same five icons and REACHED. If it showed the defaults "start_car mute sandogh_close close open_ok", the next tap would be computed from a stale state.

Opening remote control takes the same three steps every time: wait for the config table to have a row, tap imgbtn_setting, take the next screen. With three tests doing it, I move those steps into a static remote(map) helper, next to settings() and edit(). The comment about waiting for the config row moves with the steps, and the first test calls remote(toMap()). The waiting and checking stay exactly as they were, so that test loses no check. I keep remote() static like the other screen helpers, because waitFor, click and next are already called from static helpers.

The third gap is the keep-screen-on switch. Today the test only turns it on, sees the flag, sees "1" in column 1 of the screen-lock table and follows that across screens. Turning it off again is untested, and a switch that can only be turned on would pass. The new test clicks switch1 twice. After the first click the flag is set. After the second it must be clear and the stored value must be "0". It then goes to the map and back into settings. Neither window may keep the screen on, and the switch itself must read unchecked. I read the checked state through CompoundButton, so the check holds whether the layout uses a framework Switch or a compat one. That needs one new import.

Storing "0" is an inference from the on state storing "1". It is the natural counterpart, and it matches how the same screen writes the value. If the app stores the off state some other way, this expectation is the one to revisit. I still want the stored value checked rather than only the window flag, because later screens read the stored choice and not the switch.

The fourth gap is a partial profile save. The save helper already allows it: fewer values leave the remaining fields untouched. But every caller passes all six, so nobody checks that untouched fields reach the server with their old values. Today save(e, R.id.linearLayout, "رضا", "کریمی", …) overwrites everything, so a bug that sent empty strings for unchanged fields would never show. With the new case, save(e, R.id.linearLayout, "رضا") changes only the first name. The joined account fields must then read "رضا رضایی ali@example.com پراید 09121234567 09351234567". The local info table must get "رضا" in column 1, polled as in the full test. Going back to settings must show "user1|رضا|رضایی|ali@example.com|358899051234567|TK103|پراید|09121234567|09351234567|1402/08/01|150000|".

The fifth gap is in the password test. After the wrong old password and after the mismatched pair, it only waits for the toast. A screen that showed the right refusal and still sent the change would pass. I add a small instance helper, passwordIsStill. It checks that the server's hash equals TrackerServer.sha512 of the given password and that column 2 of the local login table holds that password. It runs after each refusal with "pass1111". It is an instance method because it reads server the same way the tests do. The same two facts are checked after the successful change, so the helper only covers the refusals. I leave the checks after the success as they are.

The local check after a refusal rests on the login table already holding the original password in column 2 before any change. The test shows that column holding the new password after a successful change, so it most likely held the old one before. If the app stored something else there before the first change, that expectation would need adjusting.

I considered making the first test longer instead of adding separate ones. It already mixes lock, engine, no-network and a password changed elsewhere. Adding a declined dialog and a reopen in the middle would make any failure hard to place. Separate tests, each starting from toMap, keep the expected strings short and independent. JUnit builds a fresh instance per test, so the instance initializer still sets paid to true for every new test.

The class comment says what the suite drives and how. I extend it with one sentence. The tests now also pin down what must stay unchanged when a step is declined or refused, and that state carries over when a screen is left and opened again. No existing assertion is dropped or loosened. The only changes to existing tests are that the first one opens remote control through the helper, with the same wait in front of the tap, and that the password test checks the stored password after each refusal.

@@ -5,7 +5,9 @@
  * through toMap, moves on by clicking menu items and buttons, and picks up each new screen with
  * next or waitForNext. Small helpers turn screen state into comparable strings and flags: icon
  * resource names, table cells, toast text, window flags and the first database row. Results that
- * depend on the server are polled with waitFor rather than checked once.
+ * depend on the server are polled with waitFor rather than checked once. Besides the paths that
+ * succeed, the tests pin down what must stay unchanged when a step is declined or refused, and
+ * that state carries over when a screen is left and opened again.
  */
 package com.brilano.gps_tracker;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -99,6 +102,26 @@
         return b.toString().trim();
     }
 
+    /** Opens remote control from the map. */
+    private static RemotecontrolActivity remote(MarkerDemoActivity map) throws Exception {
+        // Waits until the config database holds at least one row before opening remote control, so
+        // the screen starts from the server's config.
+        assertTrue(waitFor(() -> new myDatabaseHelperConfig(map).ShowallData().getCount() > 0));
+        click(map, R.id.imgbtn_setting);
+        return next();
+    }
+
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server and column 2 of the local login table both still hold password p. */
+    private void passwordIsStill(Activity a, String p) {
+        assertEquals(TrackerServer.sha512(p), server.accounts.get("user1").hash);
+        assertEquals(p, row(new myDatabaseHelper(a), 2));
+    }
+
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,12 +153,7 @@
 
     @Test
     public void remoteCommandsReachTheDevice() throws Exception {
-        MarkerDemoActivity map = toMap();
-        // Waits until the config database holds at least one row before opening remote control, so
-        // the screen starts from the server's config.
-        assertTrue(waitFor(() -> new myDatabaseHelperConfig(map).ShowallData().getCount() > 0));
-        click(map, R.id.imgbtn_setting);
-        RemotecontrolActivity r = next();
+        RemotecontrolActivity r = remote(toMap());
         assertEquals("start_car mute sandogh_close close open_ok", icons(r));
         // The initial config has newSetting at 0, so the result line starts at REACHED.
         assertEquals(REACHED, text(r, R.id.text_resualt));
@@ -193,6 +211,41 @@
         // Leaving the screen must remove the periodic status callback from its handler, so that no
         // check runs after the activity is gone.
         assertFalse(r.h_con_show.hasCallbacks(r.r_con_show));
+    }
+
+    @Test
+    public void declinedEngineDialogChangesNothing() throws Exception {
+        RemotecontrolActivity r = remote(toMap());
+        TrackerServer.Config c = server.configs.get("358899051234567");
+        int engine = c.engine;
+        click(r, R.id.img_btn_on_off);
+        no();
+        // Declining closes the dialog and leaves every icon, the server's engine field and the
+        // result line as they were: no new_config may be sent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("start_car mute sandogh_close close open_ok", icons(r));
+        idle(1000);
+        assertEquals(engine, c.engine);
+        assertEquals(REACHED, text(r, R.id.text_resualt));
+    }
+
+    @Test
+    public void remoteControlReopensWithTheLastSentState() throws Exception {
+        RemotecontrolActivity r = remote(toMap());
+        TrackerServer.Config c = server.configs.get("358899051234567");
+        click(r, R.id.imgbtn_lock);
+        click(r, R.id.img_btn_sound);
+        assertEquals("start_car sound sandogh_close close_ok open", icons(r));
+        assertTrue(waitFor(() -> c.lock == 1 && c.buzzer == 1 && REACHED.equals(text(r, R.id.text_resualt))));
+
+        r.onBackPressed();
+        MarkerDemoActivity back = next();
+        assertFalse(r.h_con_show.hasCallbacks(r.r_con_show));
+        // A fresh remote-control screen must start from the state that reached the device, not
+        // from the defaults, or the next tap would be computed from a stale icon.
+        RemotecontrolActivity again = remote(back);
+        assertEquals("start_car sound sandogh_close close_ok open", icons(again));
+        assertEquals(REACHED, text(again, R.id.text_resualt));
     }
 
     @Test
@@ -240,6 +293,24 @@
     }
 
     @Test
+    public void keepScreenOnTurnsOffAgain() throws Exception {
+        SettingActivity s = settings(toMap());
+        click(s, R.id.switch1);
+        assertTrue(keepsScreenOn(s));
+        click(s, R.id.switch1);
+        // The second click clears the flag at once and stores "0" in column 1 of the screen-lock
+        // table, so later screens read the off state.
+        assertFalse(keepsScreenOn(s));
+        assertEquals("0", row(new myDatabaseHelperScreenLock(s), 1));
+        click(s, R.id.button3);
+        MarkerDemoActivity map = next();
+        assertFalse(keepsScreenOn(map));
+        s = settings(map);
+        assertFalse(keepsScreenOn(s));
+        assertFalse(((CompoundButton) s.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
     public void editedProfileReachesServerAndSettings() throws Exception {
         EditUserDataActivity e = edit(settings(toMap()));
         assertEquals("علی\nرضایی\nali@example.com\nپراید\n09121234567\n09351234567\nSave\n", texts(e.findViewById(R.id.linearLayout)));
@@ -259,13 +330,32 @@
     }
 
     @Test
+    public void partlyEditedProfileKeepsTheOtherFields() throws Exception {
+        EditUserDataActivity e = edit(settings(toMap()));
+        // Only the first name is typed; the other five fields keep the values the screen loaded
+        // and must reach the server unchanged, not as empty strings.
+        save(e, R.id.linearLayout, "رضا");
+        assertTrue(toast(UPDATED));
+        TrackerServer.Account a = server.accounts.get("user1");
+        assertEquals("رضا رضایی ali@example.com پراید 09121234567 09351234567",
+                String.join(" ", a.name, a.family, a.email, a.car, a.supervisor, a.sim));
+        assertTrue(waitFor(() -> "رضا".equals(row(new myDatabaseHelperInfo(e), 1))));
+        e.onBackPressed();
+        SettingActivity s = next();
+        assertEquals("user1|رضا|رضایی|ali@example.com|358899051234567|TK103|پراید|09121234567|09351234567|1402/08/01|150000|", profile(s));
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheRightOneAndTwoEqualNewOnes() throws Exception {
         EditUserDataActivity e = edit(settings(toMap()));
         ((TabHost) e.findViewById(R.id.teb_edit)).setCurrentTab(1);
         save(e, R.id.linearLayout2, "pass9999", "newpass1", "newpass1");
         assertTrue(toast("رمز عبور صحیح نمیباشد لطفا مجدد تلاش کنید "));
+        // A refused attempt must change neither the server's hash nor the stored password.
+        passwordIsStill(e, "pass1111");
         save(e, R.id.linearLayout2, "pass1111", "newpass1", "newpass2");
         assertTrue(toast("در قسمت عوض کردن پسورد پسورد جدید و تکرار ان برابر نیست  لطفا مجدد تلاش کنید"));
+        passwordIsStill(e, "pass1111");
         save(e, R.id.linearLayout2, "pass1111", "newpass1", "newpass1");
         assertTrue(toast(UPDATED));
         assertEquals(TrackerServer.sha512("newpass1"), server.accounts.get("user1").hash);
